The test called changingOrDroppingTheLockNeedsTheCurrentCode never enters a wrong current code. It only types the right one, so it would still pass if changing the passcode, changing the security question or turning the lock off accepted any four digits. It also chains all these jobs in one run, so an early failure hides the rest.

Please have each job covered by its own case. A wrong current code must be refused with nothing stored changed, and after a passcode change the old code must be refused too. Every existing check must stay.

The test changingOrDroppingTheLockNeedsTheCurrentCode makes a promise in its name that its body does not keep. It clicks layoutPasscode and types 2580, which is the stored code. Later it clicks layoutSecurityQuestion and types 1357, the code that is current by then, and types 1357 once more for the last job. Not once does it type something other than the current code where the current code is asked for.

The only wrong entry in that test is 1358, and that is a different case. By then 2580 has been accepted and 1357 has been given as the new code, so 1358 is a failed confirmation of the new code. It says nothing about whether the first prompt compares its input with the stored passcode.

A concrete input shows the gap. Suppose the prompt behind layoutPasscode let every four digits through. Under the present lines the sequence 2580, 1357, 1358, 1357 would still end with no popup open and 1357 stored, and the test would pass. Under the new lines the first entry is 1357 while 2580 is stored. It has to produce the wrong_passcode toast, leave the same popup open and leave 2580 in AppSettings, so the same fault fails at once.

The second weakness is the shape of the test. One body goes through the lock being off, the passcode, the question, the fingerprint switch and the removal of the lock, and each step leans on the state that the previous one left behind. The question step needs 1357 only because the passcode step stored it. If the passcode step breaks, the other jobs are never reached, and the report names one test for five different things.

So I want one case per job, each starting from the same state. That starting state takes some care, because the present test builds AppLockActivity twice. The first page is built with the lock off, the lock is then set in AppSettings, and the comment on the second page says that the app is open, so no lock appears. If I built only one page with the lock already on, the lock itself would probably come up over it. I therefore keep the two builds in that order inside one function, openLockedPage, and have it assert that no popup is showing, which so far only the comment states.

The refusal is the other thing that the cases share, so it goes into assertRefused. It remembers the top popup, enters the code, and then checks three things: the toast text is wrong_passcode, the remembered popup still reports isShow, and it is still the last popup. In the recovery test this takes over the entry of 1234 along with its toast check and its lock.isShow() check. Nothing is lost there, because the lock is the only popup at that moment, so it is the one remembered.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast returns the latest recorded text, however old it is. In the passcode case there are now three refusals with the same text, first for the wrong current code, then for 1358 and last for the old code. If the second one showed no toast at all, the text left by the first would still satisfy the assertion. Calling ShadowToast.reset before the entry closes that hole, since the latest text is then null unless this very entry shows a toast. No later assertion depends on a toast from before a refusal, so clearing the record is harmless.

An alternative would be to insert a wrong entry before each correct one and leave the long test as it is. That is shorter, but it keeps the chain and makes it longer, and an early failure would still hide the later jobs. I could also write each start and each refusal out in full, but then the order of the two page builds and the toast reset would be repeated in several cases, and both are easy to get wrong in a copy.

Splitting has a cost that I have to cover. In the present test the question step and the removal step also prove that the newly set 1357 is the code that counts from then on. If every case starts from 2580, that proof disappears. So the passcode case ends by clicking switchLock, expecting 2580 to be refused, and then typing 1357 and expecting the lock to be off. That is stronger than before, because the present lines never try the old code after the change.

What stays stored matters as much as the toast. After the refused 1357, and again after the failed confirmation with 1358, the passcode must still be 2580, since a new code should count only once it has been repeated correctly. In the question case the refusal must leave questions[1] and Rex in place, which are the values that the assertion names. After the right code the pair becomes questions[0] and Tom as it does today, and I also check that the passcode is still 2580.

Removing the lock gets its own case as well. It clicks switchLock, has 1234 refused, and checks that the lock is still on with 2580 stored. Then 2580 closes the popup, turns the lock off and clears the passcode. I do not assert the position of the switch while the prompt is open. The click may already have flipped it before the code is accepted, and the present lines do not say which position is intended.

The fingerprint case keeps the present sequence: the device without support, then the one with support, then the removal of the lock, which must also turn the fingerprint setting off. Only the code typed at the end changes from 1357 to 2580, because this case no longer follows a passcode change. I leave the refusal out here on purpose. With the fingerprint setting on, the prompt may also start a biometric request, and a message from that could become the latest toast and blur the check. The case for removing the lock covers the refusal without that interference.

The part with the lock off stays as the first case under a name that fits what it checks: layoutPasscode only shows please_turn_on_diary_lock_first, no popup opens, and switchFingerprint is disabled. It needs nothing from openLockedPage.

Two assumptions still have to be checked by running the class. The prompts for the three jobs probably treat a wrong code as the lock does in the recovery test, with the same toast and the popup left open, and the confirmation step already shows that toast today. The wrong codes use four different digits, as the codes in these tests already do, so that no key is tapped twice within one entry. If one of the prompts closes after a wrong code instead, assertRefused will point to exactly that job, and that would be worth knowing.

@@ -58,6 +58,26 @@
 
     private fun <T : View> Activity.top(id: Int): T = popups().last().findViewById<T>(id)!!
 
+    /** Enters a code that the top popup has to refuse; the toast says so and the same popup stays open for another try. */
+    private fun Activity.assertRefused(code: String) {
+        val popup = popups().last()
+        ShadowToast.reset() // an earlier refusal would have left the same text
+        tap(code = code)
+        assertEquals(getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast())
+        assertTrue(popup.isShow())
+        assertEquals(popup, popups().last())
+    }
+
+    /** The settings page of a diary locked with 2580; a first page is built before the lock is set, so the app is open: no lock. */
+    private fun openLockedPage(): AppLockActivity {
+        Robolectric.buildActivity(AppLockActivity::class.java).setup()
+        AppSettings.setOpenAppLock(true)
+        AppSettings.setAppLockPasscode("2580")
+        val a = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+        assertTrue(a.popups().isEmpty())
+        return a
+    }
+
     @Test
     fun setPasscodeAndQuestionThenUnlockOnReturn() {
         AppSettings.setSecurityQuestion(null)
@@ -104,9 +124,7 @@
         AppSettings.setAppLockPasscode("2580")
         val a = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
         val lock = a.popups().single() as CheckPasscodeDialog
-        a.tap(code = "1234")
-        assertEquals(a.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast())
-        assertTrue(lock.isShow())
+        a.assertRefused("1234")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_forgot)!!.visibility)
         assertTrue(listOf(R.id.iv_point1, R.id.iv_point2, R.id.iv_point3, R.id.iv_point4).none { a.top<ImageView>(it).isSelected })
 
@@ -126,32 +144,64 @@
     }
 
     @Test
-    fun changingOrDroppingTheLockNeedsTheCurrentCode() {
+    fun theLockSettingsNeedTheLockOn() {
         val off = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
         off.binding.layoutPasscode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(off.getString(R.string.please_turn_on_diary_lock_first), ShadowToast.getTextOfLatestToast())
         assertTrue(off.popups().isEmpty())
         assertFalse(off.binding.switchFingerprint.isEnabled)
-
-        AppSettings.setOpenAppLock(true)
-        AppSettings.setAppLockPasscode("2580")
-        val a = Robolectric.buildActivity(AppLockActivity::class.java).setup().get() // the app is open: no lock
+    }
+
+    @Test
+    fun changingThePasscodeNeedsTheCurrentOne() {
+        val a = openLockedPage()
         a.binding.layoutPasscode.performClick()
+        a.assertRefused("1357")
+        assertEquals("2580", AppSettings.getAppLockPasscode())
         a.tap(code = "2580")
         a.tap(code = "1357")
-        a.tap(code = "1358")
-        assertEquals(a.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast())
+        a.assertRefused("1358") // the new code has to be repeated correctly
+        assertEquals("2580", AppSettings.getAppLockPasscode())
         a.tap(code = "1357")
         assertTrue(a.popups().isEmpty())
         assertEquals(listOf("1357", questions[1]), listOf(AppSettings.getAppLockPasscode(), AppSettings.getSecurityQuestion()))
 
+        a.binding.switchLock.performClick()
+        a.assertRefused("2580") // the old code no longer counts
+        a.tap(code = "1357")
+        assertFalse(AppSettings.isOpenAppLock())
+    }
+
+    @Test
+    fun changingTheSecurityQuestionNeedsTheCurrentCode() {
+        val a = openLockedPage()
         a.binding.layoutSecurityQuestion.performClick()
-        a.tap(code = "1357")
+        a.assertRefused("1234")
+        assertEquals(listOf(questions[1], "Rex"), listOf(AppSettings.getSecurityQuestion(), AppSettings.getSecurityQuestionAnswer()))
+        a.tap(code = "2580")
         a.top<EditText>(R.id.edit_text).setText("Tom")
         a.tap(R.id.btn_confirm)
         assertEquals(listOf(questions[0], "Tom"), listOf(AppSettings.getSecurityQuestion(), AppSettings.getSecurityQuestionAnswer()))
-
+        assertEquals("2580", AppSettings.getAppLockPasscode())
+    }
+
+    @Test
+    fun droppingTheLockNeedsTheCurrentCode() {
+        val a = openLockedPage()
+        a.binding.switchLock.performClick()
+        a.assertRefused("1234")
+        assertTrue(AppSettings.isOpenAppLock())
+        assertEquals("2580", AppSettings.getAppLockPasscode())
+        a.tap(code = "2580")
+        assertTrue(a.popups().isEmpty())
+        assertFalse(AppSettings.isOpenAppLock() || a.binding.switchLock.isChecked)
+        assertNull(AppSettings.getAppLockPasscode())
+    }
+
+    @Test
+    fun fingerprintNeedsASupportingDeviceAndGoesWithTheLock() {
+        val a = openLockedPage()
         val biometrics = Shadow.extract<ShadowBiometricManager>(a.getSystemService(BiometricManager::class.java))
         biometrics.setCanAuthenticate(false)
         a.binding.switchFingerprint.performClick()
@@ -163,7 +213,7 @@
         assertTrue(AppSettings.isOpenFingerprint())
 
         a.binding.switchLock.performClick()
-        a.tap(code = "1357")
+        a.tap(code = "2580")
         assertFalse(AppSettings.isOpenAppLock() || AppSettings.isOpenFingerprint() || a.binding.switchLock.isChecked)
         assertNull(AppSettings.getAppLockPasscode())
     }
